The patch of Blocks.f_50546_ and GRAVE_SUSPICIOUS_DIRT that this procedure scatters under each chosen column has holes in it. Each of its two layers rolls only two of its four diagonal cells, so from above the patch looks like a lopsided cross rather than a rounded blot. Callers should be able to ask for a fuller patch, in which both layers roll all eight cells around the column. The existing four-argument call, used by the four Genblock build procedures, must keep producing exactly the patch it produces today.

Once a column passes the long surroundings test, the procedure first remembers the height in sy. It then replaces the ground block at sy - 1 and rolls the cells around it on two layers. On both layers the four side cells use 50% Blocks.f_50546_, else a 15% roll for GRAVE_SUSPICIOUS_DIRT. The diagonals are thinner: at sy - 1 only (+1, -1) and (-1, +1) are rolled, and at sy - 2 only (-1, -1) and (+1, +1), each at 30% f_50546_, else 10% dirt. The cell straight under the column at sy - 2 uses the side odds.

So each layer rolls two diagonals and never touches the other two. The comment above those rolls states this plainly ("Only four diagonal cells are touched, two per layer"), so it is how the code works, not a slip in reading it. The result is a patch that can reach out along one diagonal axis on the upper layer and the other on the lower one, but never fills a 3×3 ring on either layer. Seen from above, this reads as a scatter with two missing corners on every layer.

I want an opt-in fuller shape, and the old shape must stay. The four Genblock build procedures all call execute(world, x, y, z) and rely on what they get today. Changing the default would quietly reshape every structure they already generate. So the four-argument method becomes a one-line delegate to a new five-argument execute that carries a boolean, and the delegate passes false. All existing calls still compile, reach the same body and see the same behaviour.

When the flag is set, the missing diagonals are rolled with the same 30% / 10% odds the present diagonals use. That means (-1, -1) and (+1, +1) at sy - 1, and (+1, -1) and (-1, +1) at sy - 2. I keep those odds rather than the side cells' 50% / 15%. Using the side odds would make the corners denser than the existing corners on the same layer, and the patch would lose its tapering edge. With the flag, both layers roll all four sides and all four diagonals. The centre of sy - 1 is the ground block that is always replaced, and the centre of sy - 2 is the cell that already uses the side odds. So both layers end up covering the full ring of eight around the column.

I put each pair of new rolls directly after the diagonals of the same layer, wrapped in a single if on the flag. The sy - 1 pair follows the (-1, +1) roll at sy - 1. The sy - 2 pair goes just before the comment that introduces the centre cell at sy - 2. That keeps the rolls grouped by layer, the way the reader already finds them.

One alternative the code suggests is to pass the full set of diagonal offsets in as data and loop over them. That would mean rewriting the eight hand-unrolled roll blocks into a loop, which is a style this file does not use anywhere. It would also touch the default path, which must stay as it is. Another option is a probability parameter for the diagonals. That answers a different question, how dense the corners are, not which corners exist, and it still leaves half of them unrolled. A plain boolean matches the wish exactly.

The order of random draws matters a little. In the default path no new Math.random() call happens, because the new blocks sit inside the flag's if. So the sequence of rolls, and the chance of each outcome, is the same as now. With the flag on, four more diagonal rolls happen before the centre cell at sy - 2 is rolled. That only shifts which random numbers later rolls get. The generator is not seeded here, so nothing can depend on that order.

Here is an example where the column tested is (105, 203) and the heightmap gives sy = 64. Under the present lines, and under the new lines with the flag off, the diagonals rolled are (106, 63, 202) and (104, 63, 204) on the upper layer, and (104, 62, 202) and (106, 62, 204) on the lower. With the flag on, those four are rolled as now. In addition, (104, 63, 202) and (106, 63, 204) are rolled on the upper layer, and (106, 62, 202) and (104, 62, 204) on the lower. Each of the extra cells ends up f_50546_ 30% of the time, dirt 7% of the time, and unchanged 63% of the time.

Edge cases are limited to where the new cells land. The new diagonal writes go to cells one and two below sy, just like the existing diagonal writes. They use the same sy, which was read before any write. So the later writes do not move them, even if the heightmap changes. The block placed on top and the FrostSelectionProcedure calls come after the whole patch and still re-read the height. Any later attempt in the outer loop sees the extra blocks just as it already sees the existing ones. The surroundings test probably does not look at cells below the diagonal corners. So a full ring does not reject more columns; it only writes more blocks into ones already accepted.

The comment above the diagonal rolls has to change, because "Only four diagonal cells are touched" stops being true once the flag exists. It should say that this is the default and that the flag adds the other two diagonals per layer at the same odds. I also add a short note to the header saying the four-argument form keeps the sparser patch and the five-argument form can fill it. The new overload gets a one-paragraph comment that explains what its boolean does.

A test would need a level stub that records m_7731_ calls and a way to force the random rolls. One case runs the four-argument execute on a column that passes the test. It should assert that no write happens at (+1, +1) or (-1, -1) on sy - 1, or at (+1, -1) or (-1, +1) on sy - 2, whatever the rolls give. A second case runs the five-argument form with the flag on and rolls that always hit. It should assert that all eight ring cells on both layers receive f_50546_. Passing false explicitly should record the same set of positions as the four-argument call does under the same rolls.

Nothing else in the file needs to change. The surroundings test, the offset draws, the attempt loop and the placement loop are all untouched, and so are the side and centre rolls. None of the callers change. The new form is only something a future structure procedure can choose when it wants a rounder frost patch.

@@ -5,7 +5,8 @@
  * column to FrostSelectionProcedure a few times. Each test reads the world through the
  * MOTION_BLOCKING_NO_LEAVES height of the chosen column, recomputed for every read rather than
  * kept. Writes happen only after the whole test passes, and since attempts run in sequence, a
- * later attempt sees the blocks written by earlier ones.
+ * later attempt sees the blocks written by earlier ones. The four-argument form leaves half of
+ * the patch's diagonal cells untouched; the five-argument form can roll those too.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -22,6 +23,12 @@
 
 public class FrostImplicationsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With fullRing set, the patch beneath each column also rolls the four diagonal cells that
+	// the default leaves out, so both layers cover all eight cells around the column.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean fullRing) {
 		double sx = 0;
 		double sz = 0;
 		double sy = 0;
@@ -162,10 +169,11 @@
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
 				}
-				// Only four diagonal cells are touched, two per layer: (+1, -1) and (-1, +1) at sy
-				// - 1, then (-1, -1) and (+1, +1) at sy - 2; their odds are lower, 30%
-				// Blocks.f_50546_, else a 10% roll for dirt, which gives 7% dirt and 63%
-				// unchanged.
+				// By default only four diagonal cells are touched, two per layer: (+1, -1) and
+				// (-1, +1) at sy - 1, then (-1, -1) and (+1, +1) at sy - 2. With fullRing the
+				// other two diagonals of each layer are rolled as well. All diagonals use odds
+				// lower than the side cells': 30% Blocks.f_50546_, else a 10% roll for dirt,
+				// which gives 7% dirt and 63% unchanged.
 				if (Math.random() < 0.3) {
 					world.m_7731_(new BlockPos(x + sx + 1, sy - 1, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
 				} else {
@@ -182,6 +190,24 @@
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 					}
 				}
+				if (fullRing) {
+					if (Math.random() < 0.3) {
+						world.m_7731_(new BlockPos(x + sx - 1, sy - 1, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
+					} else {
+						if (Math.random() < 0.1) {
+							world.m_7731_(new BlockPos(x + sx - 1, sy - 1, z + sz - 1),
+									SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+						}
+					}
+					if (Math.random() < 0.3) {
+						world.m_7731_(new BlockPos(x + sx + 1, sy - 1, z + sz + 1), Blocks.f_50546_.m_49966_(), 3);
+					} else {
+						if (Math.random() < 0.1) {
+							world.m_7731_(new BlockPos(x + sx + 1, sy - 1, z + sz + 1),
+									SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+						}
+					}
+				}
 				if (Math.random() < 0.3) {
 					world.m_7731_(new BlockPos(x + sx - 1, sy - 2, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
 				} else {
@@ -196,6 +222,24 @@
 					if (Math.random() < 0.1) {
 						world.m_7731_(new BlockPos(x + sx + 1, sy - 2, z + sz + 1),
 								SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+					}
+				}
+				if (fullRing) {
+					if (Math.random() < 0.3) {
+						world.m_7731_(new BlockPos(x + sx + 1, sy - 2, z + sz - 1), Blocks.f_50546_.m_49966_(), 3);
+					} else {
+						if (Math.random() < 0.1) {
+							world.m_7731_(new BlockPos(x + sx + 1, sy - 2, z + sz - 1),
+									SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+						}
+					}
+					if (Math.random() < 0.3) {
+						world.m_7731_(new BlockPos(x + sx - 1, sy - 2, z + sz + 1), Blocks.f_50546_.m_49966_(), 3);
+					} else {
+						if (Math.random() < 0.1) {
+							world.m_7731_(new BlockPos(x + sx - 1, sy - 2, z + sz + 1),
+									SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+						}
 					}
 				}
 				// The cell straight under the replaced ground block, at sy - 2, uses the side
